A feed entry with no coordinates looks the same as one sitting at latitude 0, longitude 0. Both fields default to 0.0, and nothing records whether a position was ever supplied. Any code that wants to show a location, such as the profile popup opened from a like report, cannot tell a real position from a missing one. Out-of-range values like a latitude of 95 are also passed along unnoticed. Entries should be able to say whether they carry a usable location, and that location should be removable again. The existing getters and setters must keep behaving as they do now.

Today the model keeps `latitude` and `longitude` as plain `double` fields with trivial getters and setters. The comment above the declaration already states the weakness: they default to 0.0, so an entry that never received coordinates reports latitude 0, longitude 0 rather than an absent value. A new instance returns 0.0 from both getters. An instance after `setLatitude(0.0)` and `setLongitude(0.0)` returns exactly the same. No field or method separates the two cases.

This matters because the like-report path hands `getLatitude()` and `getLongitude()` straight to a profile popup. If the entry never had a position, the popup gets a point in the Gulf of Guinea, and it cannot know to hide the map or show "unknown". The cause is the primitive type combined with Java's field defaults. A `double` has no "not set" state, and the class keeps no other record of whether a setter ran.

One fix the code seems to invite is switching the fields to boxed `Double` so that null means absent. I reject that. `getLatitude()` and `getLongitude()` return primitive `double`, and callers pass them on as primitives, so a boxed field would either change the public signatures or throw a `NullPointerException` on unboxing when the value is missing. Both break code that works today. A second option is a sentinel such as `Double.NaN` as the default. That would change what the getters return for a fresh entry from 0.0 to NaN, a visible difference every caller would have to handle. The task says current behaviour must stay as it is.

So I keep the two `double` fields and their defaults untouched and add two private booleans, `latitudeSet` and `longitudeSet`. They start false like every other unset boolean in the class. `setLatitude` stores the value exactly as before and also raises `latitudeSet`, and `setLongitude` does the same for `longitudeSet`. The getters do not change at all, so each still returns what its setter last stored, or 0.0 if nothing was stored.

On top of the flags I add `hasLocation()`. It answers true only when both coordinates have been set and both lie in range. Presence alone is not enough. A latitude of 95 or a longitude of 200 cannot describe a point on the earth, and a caller asking whether it can draw a location should get false for such values rather than have to re-check. For the range test I add `isValidLatitude` and `isValidLongitude` as public static helpers, with bounds held in new constants `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE`. They sit next to the existing public type-code constants, in the same declaration style. The helpers are static because they say nothing about a particular entry, and a caller that builds an entry from raw data can use them before storing anything.

The range test is written as two inclusive comparisons, `value >= MIN_LATITUDE && value <= MAX_LATITUDE`, with the longitude version built the same way. Every comparison with NaN is false, so NaN fails without a separate check. Positive and negative infinity fall outside the bounds and fail as well. The bounds are inclusive because ±90 and ±180 are legitimate coordinates, the poles and the antimeridian.

I deliberately leave the setters without validation. Throwing from `setLatitude` on an out-of-range value would change what callers get today, and the file's style is plain storage with no checks in setters. An out-of-range value is therefore still stored and still returned by `getLatitude()`. Only `hasLocation()` reports it as unusable.

Two small companions complete the feature. `setLocation(double, double)` sets both coordinates in one call by delegating to the existing setters, so the flags are raised through the same path. `clearLocation()` undoes a location. It puts both fields back to 0.0 and lowers both flags, leaving the entry indistinguishable from one that never had coordinates. Zeroing the values as well as the flags keeps the old contract that an entry without a location reports 0.0 from the getters.

Some worked examples. A freshly constructed entry returns 0.0 from `getLatitude()` and `getLongitude()`, as it does now, and `hasLocation()` returns false. After `setLatitude(51.5)` alone, `getLatitude()` is 51.5 and `hasLocation()` is still false because longitude was never supplied. After `setLongitude(-0.12)` as well, `hasLocation()` becomes true. `setLocation(0.0, 0.0)` yields true, since the point was supplied on purpose, and that is exactly the case the old code could not tell from "missing". `setLatitude(95.0)` followed by `setLongitude(10.0)` gives back 95.0 from the getter but false from `hasLocation()`. Calling `clearLocation()` after any of these returns the entry to 0.0, 0.0 and false.

One edge case sits outside this class. The caller that fills entries from the database calls `setLatitude(cursor.getDouble(10))` unconditionally. A `Cursor` probably returns 0.0 for a null column, so such entries will report `hasLocation()` as true with 0,0. That is correct from the model's side, because a value was set, but the loader would need an `isNull` check on those columns to benefit fully. I leave the caller alone since this change is limited to the model. Nothing that caller does today compiles or behaves differently.

Several comments become false and need mending. The class header claims no method computes or checks anything. That is no longer true, so it should say that location presence and range are the only checks and that getters still return what was stored. The field comment about the 0.0 defaults stays accurate about the defaults but should now point to `hasLocation()` as the way to tell absent from zero. I also add short doc comments on the coordinate getters and setters so that anyone reading them learns that a 0.0 may mean "unset" and that setting raises the flag.

Nothing else moves. The type-code constants keep their values, the date fields and their "keep them in step" warning stay as they are, and no stored format changes, because the flags live only in memory. The implicit no-argument constructor remains, because I add no constructor.

A test should pin down a few things. A new entry has `hasLocation()` false and getters of 0.0. Setting only one coordinate leaves `hasLocation()` false. An explicit 0,0 makes it true. Values of exactly ±90 and ±180 pass, while 90.0001, NaN and infinity fail through the static helpers and through `hasLocation()`. An out-of-range latitude is still returned unchanged by `getLatitude()`. `clearLocation()` restores 0.0 from both getters and false from `hasLocation()`. The existing test that adds daily-summary entries needs no change, since it does not touch coordinates.

@@ -2,8 +2,10 @@
  * Holds the data for one entry in a notification feed as plain mutable fields, each with a getter
  * and a setter. An entry carries a type code, date, time and delivery values, a read flag, sender
  * details with images, weather summary data, image and system-message text and URLs, and
- * coordinates. No method computes or checks anything. Each getter returns what its setter last
- * stored. Fields that were never set keep Java's defaults of null, zero or false.
+ * coordinates. Each getter returns what its setter last stored. Fields that were never set keep
+ * Java's defaults of null, zero or false. The only computed answer is whether the entry carries a
+ * usable location: the model records whether each coordinate was ever set and can check that the
+ * stored values lie within the valid latitude and longitude ranges. No setter rejects any value.
  */
 package co.evrirex.android.models;
 
@@ -62,33 +64,88 @@
         this.systemMessageText = systemMessageText;
     }
 
+    /**
+     * Returns the stored latitude, or 0.0 if none was ever set. Use hasLocation to tell an unset
+     * latitude from a real 0.0.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude as given and marks it as set. Out-of-range values are kept, but
+     * hasLocation reports false for them.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Returns the stored longitude, or 0.0 if none was ever set. Use hasLocation to tell an unset
+     * longitude from a real 0.0.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude as given and marks it as set. Out-of-range values are kept, but
+     * hasLocation reports false for them.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, marking each of them as set.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Reports whether this entry carries a usable location: both coordinates must have been set,
+     * and each must lie within its valid range. An explicitly set 0, 0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Removes the location, returning both coordinates to 0.0 and marking them as unset, the same
+     * state as an entry that never had coordinates.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     private String systemMessageURL, systemMessageText;
     /**
-     * These default to 0.0, so an entry with no coordinates set reports latitude 0, longitude 0
-     * rather than an absent value.
+     * These default to 0.0, so an entry with no coordinates set still reports latitude 0,
+     * longitude 0 from the getters. hasLocation tells that case apart from a real 0, 0.
      */
     private double latitude, longitude;
+    /**
+     * Whether setLatitude and setLongitude have been called since creation or the last
+     * clearLocation. Both default to false.
+     */
+    private boolean latitudeSet, longitudeSet;
     /**
      * Type codes for notificationType. setNotificationType accepts any int, so nothing ties a
      * stored value to one of these three.
      */
     public static final int NOTIFICATION_TYPE_DAILY_SUMMARY = 1, NOTIFICATION_TYPE_LIKE_REPORT = 2, NOTIFICATION_TYPE_SYSTEM_MESSAGE = 3;
+    /**
+     * Inclusive bounds used by isValidLatitude and isValidLongitude.
+     */
+    public static final double MIN_LATITUDE = -90.0, MAX_LATITUDE = 90.0, MIN_LONGITUDE = -180.0, MAX_LONGITUDE = 180.0;
 
     public String getNotificationImageURL() {
         return notificationImageURL;
@@ -218,4 +275,20 @@
      * called.
      */
     private long timeDelivered;
+
+    /**
+     * Reports whether a value lies within MIN_LATITUDE and MAX_LATITUDE, both inclusive. NaN and
+     * infinities fail, because every comparison with NaN is false.
+     */
+    public static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * Reports whether a value lies within MIN_LONGITUDE and MAX_LONGITUDE, both inclusive. NaN and
+     * infinities fail, because every comparison with NaN is false.
+     */
+    public static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
